The weather helper always asks OpenWeatherMap for metric values, so temperatures and wind speeds can only ever be shown in Celsius and metres per second. Users who think in Fahrenheit have no way to get their units, and the activity cannot offer a choice. The helper should let the app pick the units answers come in and change them later. After a change it must never hand out results in the old units, even briefly or from a fetch that was already running. It should fetch again straight away in the new units when weather is switched on.

Today the client is a final field built once with OpenWeatherMap.Units.METRIC and the API key. Every refresh, periodic or one-off, goes through that same instance. The comment on it says temperatures come in degrees Celsius. Nothing can change that after construction. Any unit conversion would have to happen in the activity, which would need to know every field the library fills and which of them depend on units. The library already takes the units as a constructor argument, so the natural fix is to let the helper pick them.

I want a setter and a matching getter for the units, typed as the library's own OpenWeatherMap.Units. That needs no new import, since the class is already imported. The activity can then call it from whatever control it offers. The existing calls, the constructor, setActive, refreshNow and the two result getters, keep their meaning. The default stays metric, so an activity that never touches units sees exactly what it sees today.

Switching units means building a new client. I considered keeping one client and converting stored values myself. That would mean rewriting fields inside the library's result objects, which the helper doesn't own, and getting every unit-dependent field right. A fresh OpenWeatherMap instance built with the new units and the same API_KEY is simpler and lets the service do the conversion. The units and the client therefore stop being final. Both are guarded by the existing sync lock, so the Timer thread and the UI thread agree on which pair is current.

The stored results are the delicate part. When the units change, the currentWeather and dailyForecast already held are in the old units. Leaving them until the next fetch would make a 20 °C reading show up as 20 °F. So the setter clears both under the lock in the same block that swaps the client. It then calls refreshNow, which schedules an immediate fetch only while active. That matches how setActive behaves. When inactive, the results simply stay null until weather is switched on again. This fits the class's rule that missing data reads as null rather than stale.

There is also a race with a fetch already in flight. refresh runs on the Timer thread and can spend a while in the two network calls. If the units change during that time, the old code would store an answer fetched with the old client after the setter cleared everything. To prevent that, refresh takes a snapshot of the client and the units under the lock before it starts. It uses that client for both calls. When it comes back to store, it compares the snapshot units with the current ones. If they differ, it returns without touching the results, which the setter has already cleared. If active, the refresh the setter queued runs next on the same single Timer thread and fills them in the new units. If not, they stay null, which is honest.

Comparing units rather than client identity is enough because the setter returns early when asked for the units already in force. So the client only changes when the units do. That early return also avoids a pointless clear and refetch when the activity reapplies the same preference. For example, calling it with METRIC on a fresh helper leaves any stored results and the client untouched and schedules nothing. Calling it with IMPERIAL while active clears both getters to null at once and queues a fetch. For the same location, the next answer carries the temperature in Fahrenheit, so a place at 20 °C now reads 68.

The comment that says metric units mean Celsius becomes false as a statement about the field. I replace it with one that names metric as the default and says sync guards the pair. The class header promises that each refresh replaces both results together. That stays true for refreshes that complete in their own units, but it now needs the exception for a unit change. I add a sentence saying a change clears both results, refetches while active, and drops an answer fetched in the old units. The setActive comment, which says a running fetch still stores its answer after deactivation, stays accurate for that case, so I leave it.

Edge cases. A change while inactive clears and schedules nothing. A later setActive(true) fetches in the new units because the snapshot reads the current pair. A periodic tick racing the setter either snapshots before the swap and is discarded, or after and is correct. It never stores old-unit data after the clear, because the check and the store sit in one synchronized block. The setter expects one of the enum constants. Passing null is not a supported input, and I do not add handling for it.

A test should pin down three things. With a fake location and a stubbed client, switching to IMPERIAL makes both getters return null immediately. The next stored answer comes from the new client. A fetch started before the switch and finishing after it leaves the results null rather than storing its answer. It should also check that setting the current units again keeps existing results and schedules no fetch, and that getUnits reports METRIC by default.

@@ -3,7 +3,9 @@
  * GPSTracker reports, fetched on this object's Timer thread. A fixed-rate task fires every period
  * but fetches only while active. setActive and refreshNow add a one-off task that runs at once.
  * Each refresh replaces both results together under the lock, so a missing location, a failed call
- * or an invalid answer clears them rather than leaving old data.
+ * or an invalid answer clears them rather than leaving old data. Changing the units clears both
+ * results too and, while active, fetches again in the new units; an answer fetched in the old units
+ * is dropped.
  */
 package com.evbetix.yinyangapp.openweathermap;
 
@@ -36,9 +38,11 @@
     private final Object sync = new Object();
     private final Timer timer = new Timer();
     /**
-     * Metric units, so temperatures come in degrees Celsius.
+     * Units answers come in; metric by default, so temperatures come in degrees Celsius. Guarded by
+     * sync together with the client built for them.
      */
-    private final OpenWeatherMap openWeatherMap = new OpenWeatherMap(OpenWeatherMap.Units.METRIC, API_KEY);
+    private OpenWeatherMap.Units units = OpenWeatherMap.Units.METRIC;
+    private OpenWeatherMap openWeatherMap = new OpenWeatherMap(units, API_KEY);
     private final YinYangActivity activity;
     private boolean active = false;
     private CurrentWeather currentWeather;
@@ -80,6 +84,30 @@
     }
 
     /**
+     * Switches the units later answers come in. The stored results are in the old units, so they
+     * are cleared at once, and a fetch in the new units starts when active. Setting the units
+     * already in force does nothing.
+     */
+    public void setUnits(OpenWeatherMap.Units units) {
+        synchronized (sync) {
+            if (units == this.units) {
+                return;
+            }
+            this.units = units;
+            openWeatherMap = new OpenWeatherMap(units, API_KEY);
+            currentWeather = null;
+            dailyForecast = null;
+        }
+        refreshNow();
+    }
+
+    public OpenWeatherMap.Units getUnits() {
+        synchronized (sync) {
+            return units;
+        }
+    }
+
+    /**
      * Null while there is no location or no valid answer for it.
      */
     public CurrentWeather getCurrentWeather() {
@@ -95,6 +123,12 @@
     }
 
     private void refresh() {
+        OpenWeatherMap client;
+        OpenWeatherMap.Units requestedUnits;
+        synchronized (sync) {
+            client = openWeatherMap;
+            requestedUnits = units;
+        }
         Location location = activity.getGpsTracker().getLocation();
         CurrentWeather weather = null;
         DailyForecast forecast = null;
@@ -103,14 +137,19 @@
             float lat = (float) location.getLatitude();
             float lon = (float) location.getLongitude();
             try {
-                weather = openWeatherMap.currentWeatherByCoordinates(lat, lon);
+                weather = client.currentWeatherByCoordinates(lat, lon);
                 // If the forecast call throws, the weather fetched just before is still stored.
-                forecast = openWeatherMap.dailyForecastByCoordinates(lat, lon, FORECAST_DAYS);
+                forecast = client.dailyForecastByCoordinates(lat, lon, FORECAST_DAYS);
             } catch (Exception e) {
                 Log.d(LOG_STR, "Weather request failed: " + e.getMessage());
             }
         }
         synchronized (sync) {
+            if (requestedUnits != units) {
+                // The units changed while this fetch ran, so its answer is in the old units;
+                // setUnits already cleared the results.
+                return;
+            }
             // An answer the library marks invalid counts the same as no answer.
             currentWeather = (weather != null && weather.isValid()) ? weather : null;
             dailyForecast = (forecast != null && forecast.isValid()) ? forecast : null;
